When a camera stream cannot be reached, the camera view leaves the user staring at an empty video area. A failed connect, build or play only hides the loading view, and nothing tries again. A dropped stream is reopened once, immediately, with no pause before the next try.

The screen should recover on its own. It should retry the current camera with a growing pause between attempts and show the loading view while it waits. After a handful of consecutive failures it should give up with the existing error toast. It must not retry while the screen is stopped, and choosing another camera should start a fresh series of attempts.

Today the player status codes reach the main-thread `handler` through `Status`. The four failure codes are CP_CONNECT_FAILED, PLP_BUILD_FAILED, PLP_PLAY_FAILED and PLP_ERROR. For each of them the handler sets `player_state_error` to Disconnected and calls `hideProgressView()`, and nothing else happens. If a camera is briefly unreachable when the screen opens, the user gets a dark video area with no loading view and no further attempt. One way out is to tap the camera again in the list.

The other path is the dropped stream. `Status` marks CP_ERROR_DISCONNECTED as Disconnected before posting it. The handler then closes the player if it is not opening or closing. PLP_CLOSE_SUCCESSFUL calls `handleCloseAndRePlay()` unconditionally, which reopens the same path at once. If the camera is still gone, that reopen probably fails with CP_CONNECT_FAILED and we land in the dead end above. If the failure instead shows up as a stopped thread, the close-and-reopen cycle could run as fast as the SDK reports codes.

`player_state_error` is written in many places and read nowhere. The code already knows a close followed a connection error; it just never acts on it. That is the hook I want to use.

I want a small reconnect policy owned by the activity. It tracks a count of consecutive failed attempts and a flag for "a reopen is already queued". A `Runnable` does the actual reopen through the existing `initCamera(true, false)`, so the url toast stays off on retries, as it is on `handleCloseAndRePlay`. The delay starts at 1000 ms and doubles per attempt, capped at 16000 ms. The limit is five attempts. I declare these as instance `final` fields, matching how `TYPE_SOCKET` is written in this class.

For a camera that never answers, the failures follow this schedule. The first CP_CONNECT_FAILED queues a retry after 1000 ms, and the next ones after 2000, 4000, 8000 and 16000 ms. The sixth failure finds `reconnectAttempts` at 5, which is no longer below the limit. The loading view is hidden and `handlerMsg.sendEmptyMessage(0)` runs, showing `could_convert_video` and going back, as the screen already does for a missing area or an empty path. That is about 31 seconds of trying instead of zero. The delay is `Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY)`. With at most five increments the shift never gets near overflow.

For the mid-play drop, the flow changes only in the close branch. CP_ERROR_DISCONNECTED still closes a non-busy player. When PLP_CLOSE_SUCCESSFUL arrives with `player_state_error` at Disconnected, it goes through the delayed, counted reconnect instead of the immediate reopen. Every other close still reopens at once as today. That covers a close caused by a stopped thread (state None) and the PLP_EOS close (state Eos), so those behaviours do not move.

A single failure can produce several codes, for example a connect failure and then, probably, a close reported by the SDK. The pending flag makes the second one a no-op, so one failure consumes one attempt. When the runnable fires, it clears the flag. It also resets `player_state_error` to None before reopening. `playerConnect` always calls `Close()` before `Open`, and a close notification from that must not count as a fresh failure and queue a second reopen behind the one in flight. With the state cleared, that close takes the immediate path, the same as on any other connect.

A stream that actually plays sends PLP_PLAY_SUCCESSFUL. There the counter goes back to 0, so a later drop starts again at the shortest delay rather than inheriting old failures.

Lifecycle matters. A queued reopen must not fire after `onIStop`, or the player would reconnect in the background. Nor should it fire after `stopVideoView` has nulled `mVideoView` on destroy or before a configuration change rebuilds the layout. So one reset routine removes the runnable from `handler`, clears the pending flag, zeroes the counter and resets `player_state_error`. It runs in `onIStop`, in `stopVideoView`, when the user picks a camera in `list_camera`, and in `onIResume` just before it reconnects.

The resume and camera-pick cases need the state reset as well as the cancel. Otherwise the close inside `playerConnect` would still see Disconnected and queue a second, delayed reopen on top of the one just started. As a belt-and-braces guard, `scheduleReconnect` refuses to queue while `isStop` is set or `mVideoView` is null. The runnable re-checks both before calling `initCamera`, because the SDK may still deliver a close code after `onStop`.

I considered retrying directly inside `Status`, but it runs on the player's thread, and the UI work has to happen on `handler` anyway. I also considered a simple fixed delay. With a fixed delay an offline camera would be hammered every second forever, and the user would never get the "could not play" outcome. A growing delay with a cap keeps the retries cheap, and the limit gives a clear end.

`handler.removeMessages(mOldMsg)` drops messages with `what` 1. A runnable posted with `postDelayed` uses `what` 0, so collapsing status messages does not cancel a queued reconnect. The cancellation I rely on is the explicit `removeCallbacks`.

Giving up sends through `handlerMsg`, which calls `onBackPressed()`. If a control panel is open, that pops the panel and the screen stays, the same as the existing PLP_EOS path. For that case the counter is zeroed on give-up, so any later failure starts a fresh series rather than giving up instantly. The failure branches no longer hide the loading view themselves. `scheduleReconnect` shows it while waiting and hides it only on give-up, so the user sees that something is happening.

Several comments have to follow. The note above the PLP_CLOSE_SUCCESSFUL case says every successful close reopens at once, which is no longer true after an error. The note on `handlerMsg` lists the reasons it is used and gains one. The comment on the camera list click should mention that leftover retries are dropped.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000 and the give-up on the sixth failure. It should check that PLP_PLAY_SUCCESSFUL resets the count. Two failure codes for one failure should queue a single reopen. Nothing should be queued after `onIStop`. Picking another camera while a retry is pending should cancel it and restart the count.

@@ -159,6 +159,8 @@
         // view unchanged.
         if (mVideoView != null && isStop) {
             isStop = false;
+            // A return to the screen starts a fresh series of reconnect attempts.
+            resetReconnect();
             initCamera(false);
         }
     }
@@ -171,6 +173,8 @@
     @Override
     public void onIStop() {
         isStop = true;
+        // No reconnect may run while the screen is not visible.
+        resetReconnect();
         if (mVideoView != null) {
             mVideoView.onStop();
         }
@@ -278,7 +282,8 @@
         }
 
         // Any message on this handler leaves the screen through onBackPressed and shows an error
-        // toast. It is used when the area is missing, the path is empty, or the stream ends.
+        // toast. It is used when the area is missing, the path is empty, the stream ends, or
+        // reconnecting fails too many times in a row.
         handlerMsg = new Handler() {
 
             @Override
@@ -354,6 +359,7 @@
 
     private void stopVideoView() {
         DLog.d(TAG, "stopVideoView");
+        resetReconnect();
         if (mVideoView != null) {
             mVideoView.Close();
             mVideoView.onDestroy();
@@ -434,10 +440,12 @@
 
                     DLog.d(TAG, "onClick position=" + position);
                     // Selecting a camera marks it in the adapter, resolves its address and
-                    // reconnects with the loading view shown.
+                    // reconnects with the loading view shown. Retries left over from the
+                    // previous camera are dropped and the attempt count starts again.
                     cameraPosition = position;
                     cameraAdapter.setLastCheckedPosition(position);
                     path = getPathCamera(cameraModels.get(cameraPosition));
+                    resetReconnect();
                     initCamera(true);
                 }
 
@@ -844,6 +852,33 @@
     private PlayerStatesError player_state_error = PlayerStatesError.None;
 
     /**
+     * A failed or lost stream is reopened after a delay that doubles with every failed attempt,
+     * starting at RECONNECT_BASE_DELAY and capped at RECONNECT_MAX_DELAY. After
+     * MAX_RECONNECT_ATTEMPTS failures in a row the screen is left through handlerMsg.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 5;
+    private final long RECONNECT_BASE_DELAY = 1000;
+    private final long RECONNECT_MAX_DELAY = 16000;
+    /** Failed attempts since the last successful play or the last reset. */
+    private int reconnectAttempts = 0;
+    /** True while a reopen waits on handler, so several failure codes for one failure count once. */
+    private boolean isReconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            // The error is cleared before reopening, so the close done inside playerConnect is
+            // handled as on any other connect and is not counted as a new failure.
+            player_state_error = PlayerStatesError.None;
+            if (mVideoView != null && !isStop) {
+                initCamera(true, false);
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread and applies the player status codes posted by Status to the UI and
      * player.
      */
@@ -856,28 +891,30 @@
             DLog.e(TAG, "Notify: " + status);
 
             switch (status) {
+                // Failures to connect, build or play are retried after a delay instead of
+                // leaving an empty video area.
                 case CP_CONNECT_FAILED:
                     /** Cannot connect with server. */
                     player_state_error = PlayerStatesError.Disconnected;
-                    hideProgressView();
+                    scheduleReconnect();
                     break;
 
                 case PLP_BUILD_FAILED:
                     /** Can not build player. */
                     player_state_error = PlayerStatesError.Disconnected;
-                    hideProgressView();
+                    scheduleReconnect();
                     break;
 
                 case PLP_PLAY_FAILED:
                     /** Player fail */
                     player_state_error = PlayerStatesError.Disconnected;
-                    hideProgressView();
+                    scheduleReconnect();
                     break;
 
                 case PLP_ERROR:
                     /** Player fail */
                     player_state_error = PlayerStatesError.Disconnected;
-                    hideProgressView();
+                    scheduleReconnect();
                     break;
 
                 case CP_ERROR_DISCONNECTED:
@@ -896,16 +933,24 @@
                 case PLP_PLAY_SUCCESSFUL:
                     /** Player sucessful */
                     player_state_error = PlayerStatesError.None;
+                    // A stream that plays ends the failure run, so the next loss starts again
+                    // from the shortest delay.
+                    reconnectAttempts = 0;
                     hideProgressView();
                     break;
 
-                // Every successful close reopens the current path without a toast, so a stream
-                // closed after a stop or disconnection reconnects.
+                // A close after a connection error reopens the stream after a growing delay. Any
+                // other successful close reopens the current path at once without a toast, so a
+                // stream closed after a stopped thread or end of stream comes back.
                 case PLP_CLOSE_SUCCESSFUL:
                     /** Old player closed, open the stream again */
                     hideProgressView();
                     System.gc();
-                    handleCloseAndRePlay();
+                    if (player_state_error == PlayerStatesError.Disconnected) {
+                        scheduleReconnect();
+                    } else {
+                        handleCloseAndRePlay();
+                    }
                     break;
 
                 case PLP_CLOSE_FAILED:
@@ -1027,6 +1072,41 @@
         initCamera(true, false);
     }
 
+    /**
+     * Queues one reopen of the current path on handler and shows the loading view while it waits.
+     * While one is queued, or while the screen is stopped or released, further calls do nothing.
+     * Once MAX_RECONNECT_ATTEMPTS attempts have failed in a row, the loading view is hidden and
+     * the screen is left through handlerMsg.
+     */
+    private void scheduleReconnect() {
+        if (mVideoView == null || isStop || isReconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DLog.e(TAG, "scheduleReconnect - giving up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            hideProgressView();
+            handlerMsg.sendEmptyMessage(0);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        DLog.d(TAG, "scheduleReconnect - attempt=" + reconnectAttempts + " - delay=" + delay);
+        isReconnectPending = true;
+        showProgressView();
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a queued reopen and starts the attempt count and error state again.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+        player_state_error = PlayerStatesError.None;
+    }
+
     private void hideProgressView() {
         mLoadingView.setVisibility(View.GONE);
     }
